The refund and repair list keeps asking the server for further pages after it has reached the end. When a page comes back shorter than the page size of 10, the next load-more still requests the following page, gets nothing, and says there is no more data. Every later pull-up repeats that same request. The list should remember that the last page has been reached. A pull-up at the end should then answer at once, without a request, until a refresh brings back a full page. A short final page should also tell the user right away.

Paging works like this today. `onLoadmore` bumps `mPage` and asks for that page, and `onRefresh` resets `mPage` to 1. The success handler appends the result to `mDatas`, or replaces the list on refresh. If a load-more page comes back empty while rows are already listed, the handler steps `mPage` back by one and toasts "没有更多数据". The trace comment above that branch spells out the consequence: the next load-more asks for the same page again. Nothing records that the end of the list has been reached. The page size is the only signal the code has, and it is used only as the "page_count" parameter.

That means every pull-up past the end costs a full request. Take a list of 14 rows. Page 1 comes back with 10 and page 2 with 4. The 4-row answer already shows that page 2 was the last, but the handler ignores this. It appends the rows and calls `notifyDataSetChanged`. The next pull-up moves `mPage` to 3, gets an empty page, moves `mPage` back to 2 and toasts. The pull-up after that does exactly the same, and so on for as long as the user keeps pulling. The user also only learns that the list is complete one gesture after the last rows arrived.

The wanted behaviour is a small piece of state: whether another page could still exist. I want a boolean field, `mHasMoreData`, starting as true. Every successful response decides it afresh, as `refundAndMainBean.getResult().size() >= mPageCount`. A page with fewer rows than were asked for is the last one. A full page might be followed by more, and only the next request can tell. I use `>=` rather than `==` so that a server returning more rows than asked still counts as full and does not end paging early.

The gate belongs in `onLoadmore`, inside the existing `if (!mIsLoading)`. Placing it there keeps the current rule that a gesture during a running request does nothing. It also matters for the footer. If a refresh is in flight and the user pulls up, I do not want to call `mSpringView.onFinishFreshAndLoad()`, because that would also stop the refresh header while its request is still running. When nothing is loading and `mHasMoreData` is false, the gesture returns before touching `mIsLoading` or `mPage`. Before returning, it finishes the footer animation so it does not keep spinning, and shows the same "没有更多数据" text the handler already uses.

I considered turning off load-more in SpringView itself instead. But `setEnable` is the only switch this class calls, and judging by how it is used it covers the whole widget, so it would also kill pull-to-refresh. Answering the gesture locally keeps both gestures available and keeps the message the user already knows.

Refresh is never blocked. It resets `mPage` to 1, and its response sets `mHasMoreData` again. So if the list has grown since the user reached the end, a refresh that returns a full first page re-enables load-more on its own. I am not clearing the flag in `onRefresh` before the request. On success the handler overwrites the flag anyway. A failed refresh leaves the old list on screen, so the old verdict about that list still fits it. The failure path probably lives outside this class and would still have to be checked for how it treats `mIsLoading`.

In the success handler, the empty-page branch keeps stepping `mPage` back. That keeps `mPage` pointing at the last page that actually had rows, even though the next load-more will no longer request anything. The assignment just before the branches also sets `mHasMoreData` to false here, since an empty result is shorter than the page size. So the last full page followed by an empty one is still handled correctly. With 20 rows, pages 1 and 2 come back full and the flag stays true. A load-more for page 3 comes back empty: `mPage` goes back to 2, the flag turns false, and the usual toast appears. After that, load-more gestures end without a request.

For the short-page case I add a toast in the branch that refreshes the adapter. It fires when `mPage > 1` and `mHasMoreData` is false, so the user hears about the end together with the last rows. I test `mPage > 1` rather than `pullToRefresh` on purpose. The first page can arrive through `loadData`, and I cannot be sure which flag that path passes. A list that simply fits on one page should not greet the user with "no more data" when the screen opens. Both refresh and the initial load request page 1, so they stay quiet.

In the 14-row example, the new behaviour goes as follows. Page 1 gives 10 rows, so the flag stays true and nothing changes from today. Page 2 gives 4 rows: they are appended, the adapter is notified, the flag turns false, and the toast appears immediately. Every further pull-up finishes the footer and toasts without a request, and `mPage` stays at 2. A pull-down refresh returning 10 rows sets `mPage` to 1 and the flag back to true, and load-more asks for page 2 again.

Edge cases. If a refresh returns nothing, the list is empty, `showDataEmptry` runs as before, and the flag is false. A pull-up on the empty view therefore gets the toast instead of asking for page 2, which is what the user would expect. If page 1 comes back empty through `loadData`, the same applies. The existing guard still keeps `mPage` at 1.

Some comments become false and must change. The trace comment in the success handler says the next load-more asks for page 3 again. It should instead say that the flag stops further requests until a refresh. The class header should describe the new state next to its description of `mIsLoading` and `mPage`. The new field gets its own comment, and the refresh listener's comment notes that refresh is never gated. No request parameters change, so the server sees exactly the same calls, just fewer of them.

A test should pin down several things. A short load-more page sets the flag to false and toasts once. A later load-more then makes no presenter call and leaves `mPage` and `mIsLoading` unchanged. A full refresh sets the flag back to true. A short first page loaded with `mPage` at 1 shows no toast. And a full page followed by an empty one ends with `mPage` on the last full page and the flag false.

@@ -4,7 +4,10 @@
  * token, page number, page size) and pass it to the presenter. The success callback merges the
  * returned page into mDatas, the list handed to the adapter. The inherited mIsLoading flag blocks
  * overlapping gesture requests and is cleared on success, and mPage follows the last requested
- * page, moving back when a page comes back empty.
+ * page, moving back when a page comes back empty. mHasMoreData remembers whether the last page
+ * came back full; once a page comes back shorter than the page size, load-more gestures end at
+ * once with a "no more data" toast instead of asking the server, until a refresh or reload
+ * returns a full page again.
  */
 package com.lordalia.wisdomplus.ui.me.activity.refund;
 
@@ -61,6 +64,12 @@
      */
     private int mPage = 1;
     private int mPageCount = 10;
+    /**
+     * False once a page has come back with fewer than mPageCount rows, meaning the server has no
+     * further pages. Set again by every successful response, so a refresh that returns a full
+     * first page re-enables load-more.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected int getContentView() {
@@ -91,7 +100,8 @@
         @Override
         public void onRefresh() {
             // Resets to page 1 and passes pullToRefresh true, so the success handler replaces the
-            // list instead of appending.
+            // list instead of appending. Refresh is never blocked by mHasMoreData; its response
+            // decides that flag afresh.
             if (!mIsLoading) {
                 mIsLoading = true;
                 mPage = 1;
@@ -102,6 +112,14 @@
         @Override
         public void onLoadmore() {
             if (!mIsLoading) {
+                if (!mHasMoreData) {
+                    // The last page was already short, so asking for the next one would only
+                    // return an empty page. End the footer animation here and tell the user
+                    // directly, leaving mPage and mIsLoading untouched.
+                    mSpringView.onFinishFreshAndLoad();
+                    Global.showToast("没有更多数据");
+                    return;
+                }
                 mIsLoading = true;
                 // The page advances before the request, e.g. from page 1 the request asks for page
                 // 2.
@@ -159,9 +177,13 @@
         }
 
         mDatas.addAll(refundAndMainBean.getResult());
+        // A page shorter than mPageCount is the last one. A full page may still be followed by
+        // more rows, which the next load-more finds out.
+        mHasMoreData = refundAndMainBean.getResult().size() >= mPageCount;
         // Trace: a refresh with 0 results leaves the list empty and shows the empty view; a
-        // load-more of page 3 with 0 results and 20 rows already listed moves mPage back to 2 so
-        // the next load-more asks for page 3 again.
+        // load-more of page 3 with 0 results and 20 rows already listed moves mPage back to 2 and
+        // clears mHasMoreData, so further load-more gestures stop without a request until a
+        // refresh brings back a full page.
         if (mDatas.size() <= 0) {
             showDataEmptry();
         } else if (mDatas.size() > 0 && refundAndMainBean.getResult().size()<=0) {
@@ -174,6 +196,11 @@
             // Only this branch refreshes the adapter; the no-more-data branch adds nothing to the
             // list.
             mRefundAndMainAdapter.notifyDataSetChanged();
+            if (mPage > 1 && !mHasMoreData) {
+                // A short load-more page is the last one: its rows are shown and the user is told
+                // now rather than on the next, empty request.
+                Global.showToast("没有更多数据");
+            }
         }
     }
 }
